When startup fails partway, the listener leaves a mess behind. If the second of two providers fails to configure, the first one stays configured and is never released, since shutdown only releases what `destroyed` returns. Both providers also stay in the shared static provider list, even though the application never came up. A failed start should undo its own work. Providers it configured should be released, newest first, and the providers it recorded should come out of the shared list. The same startup exception must still reach the container. A provider that fails to release must not hide that exception.

Today `contextInitialized` runs every step inside one try. It sets the servlet context and calls `registerProvider`, `registerCache` and `registerTxnManagers`. Then it walks the list from `initialized`, adding each provider to the static `providers` list and calling `configure` on it. Three catch blocks turn whatever goes wrong into a `BaseEvaException` or an `InternalException`, and that exception is rethrown. Nothing in those catch blocks looks back at what the loop has already done.

That leaves a real gap. Suppose `initialized` returns providers A and B, A configures cleanly and B throws a RuntimeException. The shared list then holds A and B, A is configured and holding whatever it opened, and an `InternalException` with code INITALIZATION_FAILED goes to the container. The container treats the context as failed. The only release path is `contextDestroyed`, and that releases the list from `destroyed`, not the shared list, so A's resources probably stay held. The shared list, which is static and common to every implementation, now also reports two providers for an application that never started.

What I want is for a failed start to roll back exactly what it did. I need two pieces of bookkeeping local to the call. The first is every provider recorded in the shared list during this start. The second is the subset whose `configure` returned normally. On failure the recorded ones come out of the shared list and the configured ones are released in reverse order. Reverse order matters because a later provider may rely on an earlier one, the same way register steps run in a fixed order.

I considered putting the rollback into each of the three catch blocks. That repeats the call three times, and the rule "undo unless we got all the way through" would be spread across branches. Instead I set a `started` flag as the try's last statement and do the rollback in a `finally` when the flag is still false. This covers every way out of the try, including the `BaseEvaException` rethrow and the `ExceptionInInitializerError` branch. The catch blocks stay untouched, so the type, code and message of the propagated exception stay as they are.

The rollback itself goes into a default method next to the two lifecycle defaults, so the whole lifecycle stays in one place. It has to be quiet. It runs in a `finally` while an exception is already on its way out, and anything it throws would replace the real startup failure. So each `release` runs in its own try. A failure there is logged with the existing `LOGGER.error(String, Throwable)` and the loop carries on with the next provider. I walk the configured list backwards with a `ListIterator`, which needs one new import.

The failing provider needs a decision. Its `configure` did not return, so it is in the recorded list but not the configured one. It is taken out of the shared list but not released. Releasing something whose setup broke halfway could fail in odd ways or free what was never taken, and `release` has no way to tell. If the failure comes from one of the register steps or from `initialized` itself, both lists are empty and the rollback does nothing. That includes a null list from `initialized`, which fails the loop with a NullPointerException caught by the last branch. Removal from the shared list uses `remove(Object)`, which takes out one equal element per recorded provider. Entries another listener added earlier therefore survive, because the count removed matches the count this start added.

With the example above, the new code behaves like this. The shared list goes back to whatever it held before the call, and A's `release` is called once. B is left as it is, and the same INITALIZATION_FAILED `InternalException` reaches the container. If A's `release` itself throws, the error is logged and the `InternalException` is still what propagates. On a successful start with one provider, `started` becomes true, the `finally` does nothing, and the shared list ends with one entry as it does today. An existing test that expects a size of 1 after startup is therefore unaffected. `contextDestroyed` is unchanged.

A test should pin down a few cases. Use an implementation whose second provider's `configure` throws. After the exception, the first provider's release count should be one and the second's zero, and the shared list should be its pre-start size. A second case should have a provider whose `release` also throws, and check that the exception seen is the startup one. A third case should fail in `registerCache` and check that no provider is touched.

I also bring the comments in line. The header comment now says a failed start releases what it configured. The shared list comment now notes that a failed start takes its own entries back out. Otherwise that comment would imply entries only ever accumulate.

@@ -3,7 +3,9 @@
  * individual steps to implementors. On start it publishes the ServletContext for
  * ServletContextParamLoader and then calls registerProvider, registerCache and registerTxnManagers
  * in that order. It then takes the providers returned by initialized, records each in the shared
- * static list and configures it. On shutdown it releases whatever destroyed returns.
+ * static list and configures it. If any step fails, the providers configured so far are released in
+ * reverse order and the ones recorded by this start are taken out of the shared list again before
+ * the failure propagates. On shutdown it releases whatever destroyed returns.
  */
 package com.selsatec.base.listener;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -26,11 +29,15 @@
 
 	/**
 	 * Interface fields are static, so every implementation shares this list; contextDestroyed
-	 * releases the providers from destroyed, not this list.
+	 * releases the providers from destroyed, not this list. A failed start removes the entries it
+	 * added itself.
 	 */
 	public final static List<RegistrationProvider> providers = new ArrayList<>();
 
 	default void contextInitialized(ServletContextEvent sce) {
+		List<RegistrationProvider> recorded = new ArrayList<>();
+		List<RegistrationProvider> configured = new ArrayList<>();
+		boolean started = false;
 		try {
 			// The context is assigned first so that the register steps and providers can call
 			// ServletContextParamLoader.getInstance, which throws until it is set.
@@ -40,9 +47,12 @@
 			registerTxnManagers();
 			List<RegistrationProvider> providers = initialized(sce);
 			for (RegistrationProvider registrationProvider : providers) {
+				recorded.add(registrationProvider);
 				EvaApplicationListener.providers.add(registrationProvider);
 				registrationProvider.configure();
+				configured.add(registrationProvider);
 			}
+			started = true;
 		} catch (BaseEvaException e) {
 			throw e;
 		} catch (ExceptionInInitializerError e) {
@@ -56,6 +66,10 @@
 		} catch (Throwable e) {
 			LOGGER.error("Error Initializing the application", e);
 			throw new InternalException("INITALIZATION_FAILED", e);
+		} finally {
+			if (!started) {
+				rollbackProviders(recorded, configured);
+			}
 		}
 	}
 
@@ -63,6 +77,27 @@
 		List<RegistrationProvider> providers = destroyed(sce);
 		for (RegistrationProvider registrationProvider : providers) {
 			registrationProvider.release();
+		}
+	}
+
+	/**
+	 * Undoes a failed start: removes the providers recorded by that start from the shared list and
+	 * releases the configured ones in reverse order. A failing release is logged and does not stop
+	 * the others, so the original startup failure is the one that propagates.
+	 */
+	default void rollbackProviders(List<RegistrationProvider> recorded,
+			List<RegistrationProvider> configured) {
+		for (RegistrationProvider registrationProvider : recorded) {
+			EvaApplicationListener.providers.remove(registrationProvider);
+		}
+		ListIterator<RegistrationProvider> iterator = configured.listIterator(configured.size());
+		while (iterator.hasPrevious()) {
+			RegistrationProvider registrationProvider = iterator.previous();
+			try {
+				registrationProvider.release();
+			} catch (Throwable e) {
+				LOGGER.error("Error releasing a provider after failed initialization", e);
+			}
 		}
 	}
 
